Choosing item 1 on the contact details screen starts background work for the contact, but whoever creates the action cannot tell when that work begins or ends. The screen therefore has nothing to drive a progress indicator or a disabled button with.

Let the creator optionally be told on the main thread when the work starts and when it stops, whether it succeeds, fails or is cancelled, in both the cached and uncached case. A destroyed screen must not be called back. Existing two-argument callers, and the items that only open the number screen, must behave as they do today.

ContactDetailsAction takes an activity and an itemId and nothing else. For item 1 it builds an Rx chain, subscribes on AppSchedulers.io and puts the subscription into the view model's disposables. The outcome goes to adapters built around the view model, such as CallbackAdapter(viewModel, 7) or DispatchRunnable(viewModel, 5). The code that created the action is not involved after that, so it has no signal for the start or the end of the work.

This matters because ContactDetailsActivity wraps item 1 in an ActionRunnable and hands it to a MessageDialog, so the work begins only after the user answers the dialog. The activity cannot set a busy state when it builds the action, because the user may still decline. The action itself is the one place that knows when the chain is subscribed, so the report belongs here. An optional third constructor parameter, onBusyChange, fits, because every present caller passes two arguments and the null default keeps those calls compiling.

One callback with a Boolean is enough: true for started, false for stopped. I considered separate success and error callbacks, but the view model's adapters already receive the result, and a second result path could disagree with them. I also considered calling the new callback from inside those adapters, but they do not run when the disposables are cleared midway, so a busy state would never end. doFinally covers success, error and disposal with a single call, and doOnSubscribe is its natural counterpart for the start.

Placement in the chain matters. Both operators go after subscribeOn, so doOnSubscribe runs on the thread that calls invoke, before the io work is scheduled. Had they gone before subscribeOn, the start would be reported only once an io thread picked the work up, which leaves a gap in which the button still looks usable. The token request and the contact call form one lookup chain, so a single pair of reports covers both steps.

Threading needs care at the other end. There is no observeOn, so doFinally normally runs on a background thread, where touching views is wrong. Adding observeOn would also move the existing completion and error callbacks to another thread, which is a change nobody needs here. Instead, only the new report goes through activity.runOnUiThread. That method runs the block at once when it is already on the main thread and posts it otherwise, so a start reported from a click arrives before the matching stop.

Destruction is the awkward edge case. When onCleared disposes the subscriptions, doFinally fires and would call into a screen that is going away. The report therefore checks activity.isDestroyed inside the posted block, at the moment of delivery, and drops the call if it is true. The consequence is that an activity recreated during the work gets no report from the earlier action; it starts out idle, which I accept for an option of this size.

There is a retention cost too. The lambdas capture the action, and the action holds the activity, so a running chain would keep the activity reachable until the work ends. Callers who do not ask for reports should not pay for that, so reportingBusy returns the same Single or Completable when onBusyChange is null. Single and Completable share no common type with these operators, hence two small extension functions, while reportBusy holds the shared delivery logic.

Take item 1 without the cache, where the task succeeds. Today DispatchRunnable(viewModel, 5) runs and the creator hears nothing. With a callback passed in, it receives true, then DispatchRunnable(viewModel, 5) runs, then it receives false. With the cache and a getValidToken that fails, the present code calls only the error callback; the new code delivers true before it and false after it. With itemId 3, GenerateNumberActivity opens both before and after, and the callback is never called.

Tests should pin down that the values are exactly true then false for success, for failure and for disposal while the work is pending, in both branches. They should also check that delivery happens on the main thread, that a destroyed activity gets no call, and that itemId 3 reports nothing. Each run reports for itself, so a caller that starts two overlapping runs with one shared callback would have to count them; the dialog probably makes that rare.

@@ -4,6 +4,10 @@
  * loaded contact. When useCache is true, it first asks for a valid token and then flatMaps into a
  * call for that contact. Otherwise it runs ContactDeleteTask against contactsPageQuery. Both
  * subscriptions go into the view model's disposables, which onCleared disposes.
+ *
+ * A caller may pass onBusyChange to follow the background work of item 1. It gets true when the
+ * work starts and false when it succeeds, fails or is disposed. The other items never call it, and
+ * neither does item 1 when there is no contact id to work on.
  */
 package app.contactdetails
 
@@ -15,12 +19,15 @@
 import com.zenretro.contacts.contactdetails.ContactDetailsActivity
 import com.zenretro.newnumber.GenerateNumberActivity
 import io.reactivex.Completable
+import io.reactivex.Single
 import registration.support.CallbackAdapter
 import app.rx.AppSchedulers
 
 class ContactDetailsAction(
     val activity: ContactDetailsActivity,
-    val itemId: Int
+    val itemId: Int,
+    // Called on the main thread, and no longer called once the activity is destroyed.
+    private val onBusyChange: ((Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (itemId) {
@@ -42,7 +49,7 @@
                         val lookup = tokenRequest.flatMap(
                             CallbackAdapter(ContextFunction(2, viewModel, contact), 6)
                                 as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>
-                        ).subscribeOn(AppSchedulers.io)
+                        ).subscribeOn(AppSchedulers.io).reportingBusy()
                         disposables.add(
                             lookup.subscribe(
                                 CallbackAdapter(viewModel, 7),
@@ -54,7 +61,10 @@
                         // fromAction runs the task only on subscription. subscribeOn moves it to
                         // the io scheduler. With no observeOn, the completion and error callbacks
                         // also run on that thread.
-                        val completable = Completable.fromAction(lookupSource).subscribeOn(AppSchedulers.io)
+                        // Only onBusyChange is moved to the main thread.
+                        val completable = Completable.fromAction(lookupSource)
+                            .subscribeOn(AppSchedulers.io)
+                            .reportingBusy()
                         disposables.add(
                             completable.subscribe(
                                 DispatchRunnable(viewModel, 5),
@@ -72,4 +82,30 @@
             }
         }
     }
+
+    // Apply after subscribeOn, so that the start is reported before the io work is scheduled.
+    // Without a callback the source is returned as it is, so the running work does not hold on to
+    // the activity.
+    private fun <T> Single<T>.reportingBusy(): Single<T> =
+        if (onBusyChange == null) {
+            this
+        } else {
+            doOnSubscribe { reportBusy(true) }.doFinally { reportBusy(false) }
+        }
+
+    private fun Completable.reportingBusy(): Completable =
+        if (onBusyChange == null) {
+            this
+        } else {
+            doOnSubscribe { reportBusy(true) }.doFinally { reportBusy(false) }
+        }
+
+    private fun reportBusy(busy: Boolean) {
+        activity.runOnUiThread {
+            // Checked on delivery, because the activity can be destroyed while the work runs.
+            if (!activity.isDestroyed) {
+                onBusyChange?.invoke(busy)
+            }
+        }
+    }
 }
